This runnable takes an untyped payload and a bare kind number, and only finds out whether the two fit together when it runs. By then it is usually on a handler or executor thread, so a wrong pairing, or a null payload, shows up as a ClassCastException or NullPointerException with no trace of the code that built it. Building one should reject a payload that does not suit its kind straight away. Callers should also get named kinds and typed ways to build each variant, so that most mismatches cannot compile at all.

The class stores a kind and an Object payload, and run switches on the kind. Each branch casts the payload to one type: ViewVisibilityTracker for 0, AdsServiceImpl for 1, AdResponseDelayTask for 2, BackgroundTaskRunner for 3, and MediaPeriod for every other value. The constructor just stores both arguments. Nothing ties the number to the type until the cast in run, and the field comment on payload says as much: a mismatch throws ClassCastException.

Where that exception surfaces is the real problem. A runner is almost never run where it is built. ViewVisibilityTracker posts one to a handler, and AdsServiceImpl hands one to Executors2.DEFAULT. A wrong pairing therefore fails on another thread, later, with a stack trace that starts in the handler or executor loop and says nothing about who built the runner. A null payload is the same. Every branch dereferences the payload, either directly or through the getClass calls in kinds 1 and 3, so a null only ever becomes a NullPointerException at run time.

Here is a concrete case. Today new TaskRunner6(service, 0), with service an AdsServiceImpl, builds without complaint. Once posted, run fails with a ClassCastException saying AdsServiceImpl cannot be cast to ViewVisibilityTracker. I want that same call to throw IllegalArgumentException in the constructor, with the message "Kind 0 needs a unnamed.ViewVisibilityTracker payload but got unnamed.AdsServiceImpl". Likewise new TaskRunner6(null, 3) today fails inside run at playbackManager.getClass(). It should instead fail at construction with "Kind 3 needs a unnamed.BackgroundTaskRunner payload but got null".

I want two things, and both serve the one goal of checking the pairing where it is made. The first is a check in the constructor. A small private static helper maps a kind to the class that run will cast to, and the constructor tests the payload with Class.isInstance. For a non-null object, isInstance accepts exactly what the cast in run accepts, subclasses included. No payload that works today is turned away. isInstance returns false for null, which gives the null rejection at no extra cost, and that is right because no branch can do anything useful with a null.

The second is named kinds and typed factories. The numbers 0 to 3 are magic values that callers copy by hand. Public constants for each kind, plus one static factory per variant taking the precise payload type, let new code state its intent and let the compiler catch most mismatches before the runtime check is ever needed. The factories simply call the existing constructor with the matching constant, so they add no second construction path that could drift.

For the default branch I add a constant with value 4 and document that every value outside 0 to 3 behaves the same. The helper returns MediaPeriod.class for any such kind. That keeps the rule that any other value falls to the default branch, so code that builds a media-period runner with some other number keeps working, provided the payload really is a MediaPeriod.

I looked at other ways. Catching ClassCastException in run and logging it would hide a programming error instead of exposing it, and the file already swallows enough in kinds 1 and 2. A type parameter on the class does not fit, because one class serves five unrelated payload types chosen by a runtime number. Splitting it into one Runnable per kind would be the cleanest long-term design. It would also change what callers construct and go well beyond a small feature, while the constructor check and factories reach most of the benefit and keep the public constructor intact.

The switch in run should use the new constants in its case labels. They are compile-time constants with the same values, so dispatch is unchanged. Using them means the helper and run both read from the same names, and a future renumbering cannot update one and miss the other. The bodies of the branches stay exactly as they are. The getClass null checks in kinds 1 and 3 become redundant for the payload itself, but I leave them. They are harmless, and the comment beside the one in kind 1 is still true.

Comments need mending. The payload field comment promises a ClassCastException on mismatch, which will no longer be true for a runner built through the constructor, so it should say the payload is checked at construction and then cast in run. The class comment says the payload must match the type its kind casts to. I extend it to say that a mismatch, null included, is rejected with IllegalArgumentException when the runner is built. The file-level description of run stays accurate.

Caller compatibility matters. AdsServiceImpl builds new TaskRunner6(this, 1) with itself as payload, which passes the AdsServiceImpl check. It also builds new TaskRunner6(runner, 3). That runner is probably a BackgroundTaskRunner, since kind 3 casts to that type and would already fail in run otherwise. I should still confirm its declared type. ViewVisibilityTracker posts new TaskRunner6(this, 0), which passes. None of these calls change signature, and the fields kind and payload keep their names and meaning.

The message uses Class.getName for both the expected type and the actual payload class, so the two read the same way, and it prints "null" when there is no payload. It includes the kind number too. Callers that pass a bare number then see which branch they asked for, which is the piece most likely to be wrong.

The cost is one switch and one isInstance call per construction. ViewVisibilityTracker probably builds a runner for each post, but this is trivial next to the handler post itself. Nothing about run's timing or threading changes.

A test should pin down several things. Each kind from 0 to 3, given a payload of its own type, constructs and keeps kind and payload as given. Each of those kinds, given a payload of another kind's type, throws IllegalArgumentException from the constructor. A null payload is rejected for every kind, including a default value such as 7. Values like -1 and 5 accept a MediaPeriod and reject anything else. Each factory yields a runner whose kind equals the matching constant and whose payload is the same object passed in. One run-level test for kind 0 with a tracker confirms dispatch still reaches updateVisibility through the relabelled case.

This change is visible to callers in one way only: a wrong or null payload now fails in the constructor with IllegalArgumentException, instead of failing later in run with ClassCastException or NullPointerException. Correct pairings behave exactly as before, and the new constants and factories are purely additive.

@@ -15,21 +15,103 @@
 /**
  * Dispatches on kind: 0 updates visibility, 1 registers a flags listener, 2 delivers a loaded
  * native ad, 3 queues a ScheduledTaskB, any other value reports a MediaPeriod error. The payload
- * must match the type its kind casts to.
+ * must match the type its kind casts to; a mismatch, including a null payload, is rejected with
+ * IllegalArgumentException when the runner is constructed rather than when it runs. The static
+ * factories build each variant from a payload of the exact type its kind needs.
  */
 public final class TaskRunner6 implements Runnable {
     /**
+     * Kind that calls updateVisibility on a ViewVisibilityTracker payload.
+     */
+    public static final int KIND_UPDATE_VISIBILITY = 0;
+    /**
+     * Kind that registers a flags listener for an AdsServiceImpl payload.
+     */
+    public static final int KIND_REGISTER_FLAGS_LISTENER = 1;
+    /**
+     * Kind that delivers the loaded native ad of an AdResponseDelayTask payload.
+     */
+    public static final int KIND_DELIVER_NATIVE_AD = 2;
+    /**
+     * Kind that queues a ScheduledTaskB on a BackgroundTaskRunner payload.
+     */
+    public static final int KIND_QUEUE_SCHEDULED_TASK = 3;
+    /**
+     * Kind that reports an error for a MediaPeriod payload; every value outside 0 to 3 behaves
+     * the same way.
+     */
+    public static final int KIND_MEDIA_PERIOD_ERROR = 4;
+    /**
      * Selects the branch in run; any value other than 0 to 3 falls to the default branch.
      */
     public final int kind;
     /**
-     * Cast in run to the type its kind expects; a mismatch throws ClassCastException.
+     * Checked at construction against the type its kind expects and cast to that type in run.
      */
     public final Object payload;
 
     public TaskRunner6(Object obj, int i) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " payload but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Builds a runner that updates the visibility of the given tracker.
+     */
+    public static TaskRunner6 updateVisibility(ViewVisibilityTracker tracker) {
+        return new TaskRunner6(tracker, KIND_UPDATE_VISIBILITY);
+    }
+
+    /**
+     * Builds a runner that registers a flags listener for the given service.
+     */
+    public static TaskRunner6 registerFlagsListener(AdsServiceImpl service) {
+        return new TaskRunner6(service, KIND_REGISTER_FLAGS_LISTENER);
+    }
+
+    /**
+     * Builds a runner that delivers the loaded native ad of the given task.
+     */
+    public static TaskRunner6 deliverNativeAd(AdResponseDelayTask task) {
+        return new TaskRunner6(task, KIND_DELIVER_NATIVE_AD);
+    }
+
+    /**
+     * Builds a runner that queues a ScheduledTaskB on the given runner's executor.
+     */
+    public static TaskRunner6 queueScheduledTask(BackgroundTaskRunner runner) {
+        return new TaskRunner6(runner, KIND_QUEUE_SCHEDULED_TASK);
+    }
+
+    /**
+     * Builds a runner that reports an error for the given period unless it has been released.
+     */
+    public static TaskRunner6 reportMediaPeriodError(MediaPeriod period) {
+        return new TaskRunner6(period, KIND_MEDIA_PERIOD_ERROR);
+    }
+
+    /**
+     * Returns the type run casts the payload to for the given kind; any kind outside 0 to 3
+     * expects a MediaPeriod.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_VISIBILITY:
+                return ViewVisibilityTracker.class;
+            case KIND_REGISTER_FLAGS_LISTENER:
+                return AdsServiceImpl.class;
+            case KIND_DELIVER_NATIVE_AD:
+                return AdResponseDelayTask.class;
+            case KIND_QUEUE_SCHEDULED_TASK:
+                return BackgroundTaskRunner.class;
+            default:
+                return MediaPeriod.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,10 +120,10 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_VISIBILITY:
                 ((ViewVisibilityTracker) obj).updateVisibility();
                 return;
-            case 1:
+            case KIND_REGISTER_FLAGS_LISTENER:
                 AdsServiceImpl adsServiceImpl = (AdsServiceImpl) obj;
                 // getClass null-checks the payload before its settings loader is read.
                 adsServiceImpl.getClass();
@@ -85,7 +167,7 @@
                     Log2.error("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e.getMessage())));
                     return;
                 }
-            case 2:
+            case KIND_DELIVER_NATIVE_AD:
                 AdResponseDelayTask adResponseDelayTask = (AdResponseDelayTask) obj;
                 Object sharedState = AdResponseDelayTask.sharedState;
                 try {
@@ -153,7 +235,7 @@
                     return;
                 }
 
-            case 3:
+            case KIND_QUEUE_SCHEDULED_TASK:
                 BackgroundTaskRunner playbackManager = (BackgroundTaskRunner) obj;
                 playbackManager.getClass();
                 // Wraps the runner in a new ScheduledTaskB with the number 5 and hands it to the
